Creating, deleting and updating an area group through the REST endpoints leaves no record in this controller's log. When a write goes wrong or is slow, an operator cannot tell from here which operation ran, which group it was aimed at, how it ended or how long it took. Each of these three calls should leave a log line naming the operation, the id where there is one, whether the call returned or threw, and the time taken, with the cause on failure. Request bodies stay out of the log, and responses and exceptions reach callers unchanged.

The three write endpoints are bare forwards. saveAreaGroup, removeById and modifyAreaGroup each consist of a single return statement that hands the arguments to areaGroupApi and passes back whatever comes out. Nothing is noted before the call, after it or when it throws. If the delegate logs, that helps, but this controller is where the request's operation and path id are both known, and at present that knowledge is lost as soon as the call ends.

I limit this to the calls that go to areaGroupApi, because they change data and are the ones somebody later has to account for. An INFO line for every lookup would probably drown them out. For a write, one line at the end is enough at normal levels. A call that never comes back would produce no such line, so I also want a FINE message before forwarding, which can be switched on when a delegate seems to hang.

The same try, log and rethrow sequence written out three times would bury three very short methods and invite the wording to drift. A small private static helper that takes an operation label and a Supplier keeps each endpoint at one statement and puts the timing and failure handling in one place. It is generic in the response payload, so it serves the Long response of the save and the Void responses of the other two without casts. The delegate call stays visible inside the lambda at each endpoint.

For the logger I use java.util.logging, since it needs no dependency that this class does not already have. One trap there is the parameterised form: it formats numbers through MessageFormat, so an id of 1234567 can appear with grouping separators and no longer match a search for the plain digits. Building the message by concatenation avoids that. The cost is two or three short strings per write, which is negligible next to the forwarded call.

The wording of the normal line matters. A RestResponse can probably carry an error result without any exception being thrown, and this class never inspects it. Logging "succeeded" would therefore claim more than is known, so the line says "returned". For the same reason I do not try to log the id of a newly created group: that would mean reading the response. The request body is left out too, because its text form and contents are not something this controller should assume are fit for a log.

Take removeById with id 42. Today the delegate is called and its response goes back, with nothing written here. Afterwards the same response goes back, and an INFO line reads "removeById id=42 returned after 15 ms" if the call takes 15 milliseconds. If the delegate throws an IllegalStateException from modifyAreaGroup with id 7 after 3 milliseconds, today it simply propagates. Afterwards it still propagates as the same object, but a WARNING reading "modifyAreaGroup id=7 failed after 3 ms" is written first, with the exception attached.

A few edges need care. A body that violates its constraints is rejected before saveAreaGroup or modifyAreaGroup is entered, so it produces no line, which is right because nothing was forwarded. I catch Error as well as RuntimeException so that a linkage problem in the delegate does not slip past silently, and both are rethrown untouched. The INFO message sits after the try block, so only the delegate call itself can be reported as a failure. An exception handler elsewhere may log the same stack trace again; I accept that, since the line here adds the operation and the id. Elapsed time comes from nanoTime, so a clock adjustment cannot distort it.

A test should stub areaGroupApi and attach a handler to the logger named after the class. It should pin that each write returns the very response object the stub gave, with one INFO record containing the operation and, for delete and update, the id. With a throwing stub it should check that the same exception instance comes out and that the WARNING record carries it. An id above 999 is worth using, so the plain digits are pinned as well. The milliseconds should only be matched as a number.

@@ -16,6 +16,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,33 @@
     @Resource(name = "areaGroupQueryApi")
     private IAreaGroupQueryApi areaGroupQueryApi;
 
+    private static final Logger LOGGER = Logger.getLogger(AreaGroupRest.class.getName());
+
+    /**
+     * Runs one forwarded write and logs how it ended and how long it took. The response or the
+     * exception reaches the caller unchanged. Request bodies are never part of the operation text.
+     */
+    private static <T> RestResponse<T> logWrite(String operation, Supplier<RestResponse<T>> call) {
+        LOGGER.fine(operation + " forwarding to areaGroupApi");
+        long start = System.nanoTime();
+        RestResponse<T> response;
+        try {
+            response = call.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING,
+                    operation + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        // "returned" and not "succeeded", because the result inside the response is not
+        // inspected here.
+        LOGGER.info(operation + " returned after " + elapsedMillis(start) + " ms");
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     /**
      * 保存区域组
      */
@@ -47,7 +78,8 @@
     public RestResponse<Long> saveAreaGroup(@Validated @RequestBody AreaGroupReqDto areaGroupReqDto) {
         // @Validated runs the DTO's constraint checks first, and a violation is raised before the
         // delegate is called.
-        return this.areaGroupApi.saveAreaGroup(areaGroupReqDto);
+        return logWrite("saveAreaGroup",
+                () -> this.areaGroupApi.saveAreaGroup(areaGroupReqDto));
     }
 
     /**
@@ -55,7 +87,7 @@
      */
     @Override
     public RestResponse<Void> removeById(@PathVariable("id") Long id) {
-        return this.areaGroupApi.removeById(id);
+        return logWrite("removeById id=" + id, () -> this.areaGroupApi.removeById(id));
     }
 
     /**
@@ -65,7 +97,8 @@
     public RestResponse<Void> modifyAreaGroup(@PathVariable("id") Long id, @Validated @RequestBody AreaGroupReqDto areaGroupReqDto) {
         // The id from the path and the validated body go to the delegate as separate arguments;
         // this method does not copy the id into the DTO.
-        return this.areaGroupApi.modifyAreaGroup(id, areaGroupReqDto);
+        return logWrite("modifyAreaGroup id=" + id,
+                () -> this.areaGroupApi.modifyAreaGroup(id, areaGroupReqDto));
     }
 
     /**
